The idiom dictionary test is named after idioms keeping their collect mark, but it collects only after the last opening of the list screen, so nothing shows that a later opening, which downloads the idioms again, leaves the mark in place. The empty state is checked fully only for the keyword search. It is never shown to clear after a keyword hit. No test collects more than one idiom. The tests should cover the mark surviving a reopening, both ways into and out of the empty state, and two collected idioms kept side by side.

The idiom test `idiomsDownloadOnceFilterByLetterAndKeywordAndKeepTheirCollectMark` opens `IdiomDictionaryActivity` twice and checks that the dao still holds 12 rows, so the second download does not store duplicates. Only after that does it filter, open `画龙点睛` and tap `iv_collect`. It then polls `getCollectedIdioms()` and reads the first title. The "keep their collect mark" part of the name is never exercised. The mark is set after every opening has already happened, so a repeat download that overwrote rows and reset the flag would pass this test unnoticed.

The test's own comments say that each opening runs the download again and that the count stays at 12. That is exactly the case where a replace-style insert could wipe user data while keeping the count right. So the closing step I want is to open the list screen once more after collecting and check three things. The count is still 12. The collected titles are still exactly `画龙点睛`. The fresh screen starts with the same three rows, `爱不释手`, `安居乐业`, `按部就班`, as the first one did.

The polling loop is inline today: up to 100 tries, 50 ms apart, while the list is empty. I now need the same wait in more than one place, and once for two idioms rather than one, so I am moving it into a helper next to `search` and `titles`. The helper waits until at least a given number of idioms are collected and then returns their titles as a list of strings. It maps `getCollectedIdioms()` through a stream, reading `.title` the way the test already does, and collects with `Collectors.toList()`. That needs one new import of `java.util.stream.Collectors`. A list of titles can be compared with `assertEquals(List.of(...), ...)`, just as `titles(list)` is. That is also stricter than the present `get(0).title` check, which would pass if a second, unexpected idiom were marked too.

I considered leaving the wait as `isEmpty()` and reading the size afterwards. For two collects that would return as soon as the first mark landed, and a size check right after could then fail only because of timing. Waiting for a minimum count avoids that. When the marks are already there, as after the reopening, the loop condition fails at once and nothing sleeps.

The empty-state test has a gap of its own. After `letter_C` it checks the toast and the single `onChanged`, but not that `tv_empty` is shown and the adapter is empty. Those two checks are made only after the keyword miss. I am folding the pair into a small helper, `assertNoRows`, which looks up `tv_empty` on the given activity and reads `getItemCount()` on the list. I call it after both misses, so the letter path is held to the same standard as the keyword path. The keyword block keeps its toast check and uses the helper in place of its two inline asserts. The assertions themselves stay the same.

Recovery is covered only for the letter path. After the keyword miss, `letter_H` brings back `画蛇添足` and `画龙点睛` and hides `tv_empty`. A keyword hit that refreshed the rows but forgot to hide the empty view would still pass. So after the letter recovery I run a second keyword miss and check the empty state, its toast included, and then search `画`. The same two titles must come back and `empty` must be `GONE` again. The `empty` local stays, because that final check still reads it.

As an example, under the present lines, a build whose keyword search never reset `tv_empty` would pass `letterOrKeywordWithoutIdiomsSaysSo`, because only `letter_H` undoes the empty state there. Under the new lines the final `View.GONE` check after searching `画` catches it.

For the reopening case, take a build whose download replaces every row on each opening. Under the present lines the idiom test passes, since `画龙点睛` is collected after both openings and the count is 12 either way. Under the new lines the reopening happens after the collect, so `collected(dao, 1)` waits out its five seconds, the list it returns is empty, and the comparison with `List.of("画龙点睛")` fails.

The third gap is collecting more than one idiom. A collect that cleared the other marks, or that stored a single "current favourite", would satisfy the existing test, because only one idiom is ever collected there. The new test, `idiomsCollectedFromLetterAndKeywordResultsAreAllKept`, collects from both kinds of filter. It taps `letter_B`, where row 0 is `百发百中` by the order the existing test pins down. It opens that row, checks `textView1`, collects it, and waits for exactly that one title. Then it searches `画`, where row 0 is `画蛇添足`, and collects that too.

I do not assert the explanation text for either idiom, because only the `画龙点睛` text is known from the existing test. I also avoid assuming the order in which the dao returns collected idioms, since nothing in this file fixes it. The final check waits for two marks, asserts the size is exactly 2, and asserts the list contains both titles. That pins down that both marks are stored and nothing else is, without betting on sort order.

For edge cases: in the new test, the list screen stays alive while the explanation screen is on top, and I keep using `idioms` and `list` after following to `IdiomExplanationActivity`. The existing test already taps a row and follows from the same `idioms` instance, and the keyword search after the first collect goes through the same `search` helper with `textView2`. That should be safe. In the reopening step, `open` probably returns a new activity with its own recycler, so I look up `recycler_list` on the new instance instead of reusing the old `list`.

Nothing that other code relies on changes. `search` and `titles` keep their signatures, and the two new helpers are static and package-visible like the rest. The test methods that use the waiting helper already declare `throws Exception`, so the `InterruptedException` it can throw needs no handling. `letterOrKeywordWithoutIdiomsSaysSo` never calls it. The observer count check after `letter_C` stays exactly as it is, and I add no assertion about how many refreshes the keyword path raises, since nothing here says what that number should be.

The inline comment about polling 100 times every 50 ms moves to the helper's doc comment, where it still describes the wait accurately. With all of this in place, the test name's promise about the collect mark is actually checked. The empty state is checked both ways in and both ways out. Collecting a second idiom is shown to leave the first one marked.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The character dictionary and the idiom dictionary. */
 public class DictionaryTest extends AppTest {
@@ -48,6 +49,22 @@
         // empty list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(list, i), R.id.tv_title));
         return titles;
+    }
+
+    /**
+     * The collect mark is stored after the toast, so the dao is polled up to 100 times every
+     * 50 ms, about five seconds, until at least the given number of idioms is collected. The
+     * titles come back in the dao's order.
+     */
+    static List<String> collected(IdiomDao dao, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 100 && dao.getCollectedIdioms().size() < atLeast; i++) Thread.sleep(50);
+        return dao.getCollectedIdioms().stream().map(idiom -> idiom.title).collect(Collectors.toList());
+    }
+
+    /** The empty state: tv_empty is shown and the adapter holds no rows. */
+    static void assertNoRows(Activity activity, RecyclerView list) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,10 +128,14 @@
         assertEquals("释义：比喻在关键处用几句话点明实质，使内容更加生动有力。", text(idiom, R.id.textView3));
         tap(idiom, R.id.iv_collect);
         assertEquals("收藏成功", toast());
-        // The toast comes before the stored mark is visible, so the dao is polled up to 100 times
-        // every 50 ms, about five seconds, before the check.
-        for (int i = 0; i < 100 && dao.getCollectedIdioms().isEmpty(); i++) Thread.sleep(50);
-        assertEquals("画龙点睛", dao.getCollectedIdioms().get(0).title);
+        assertEquals(List.of("画龙点睛"), collected(dao, 1));
+        // A later opening downloads again. The rows must stay twelve and the mark must survive,
+        // which the earlier openings could not show since nothing was collected yet.
+        IdiomDictionaryActivity reopened = open(IdiomDictionaryActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_list);
+        assertEquals(12, dao.count());
+        assertEquals(List.of("画龙点睛"), collected(dao, 1));
+        assertEquals(List.of("爱不释手", "安居乐业", "按部就班"), titles(reopenedList));
     }
 
     @Test
@@ -138,13 +159,46 @@
         // A letter with no idioms must still raise exactly one onChanged, so rows shown before are
         // cleared.
         assertEquals("the emptied rows are taken off the screen", 1, refreshes[0]);
+        assertNoRows(idioms, list);
         search(idioms, R.id.textView2, "没有这个词");
         assertEquals("未找到包含该关键词的成语", toast());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoRows(idioms, list);
         // A later hit must undo the empty state: rows come back and tv_empty goes back to GONE.
         tap(idioms, R.id.letter_H);
         assertEquals(List.of("画蛇添足", "画龙点睛"), titles(list));
         assertEquals(View.GONE, empty.getVisibility());
+        // A keyword hit must undo the empty state as well, not only a letter.
+        search(idioms, R.id.textView2, "没有这个词");
+        assertEquals("未找到包含该关键词的成语", toast());
+        assertNoRows(idioms, list);
+        search(idioms, R.id.textView2, "画");
+        assertEquals(List.of("画蛇添足", "画龙点睛"), titles(list));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void idiomsCollectedFromLetterAndKeywordResultsAreAllKept() throws Exception {
+        IdiomDictionaryActivity idioms = open(IdiomDictionaryActivity.class);
+        IdiomDao dao = db().getIdiomDao();
+        RecyclerView list = idioms.findViewById(R.id.recycler_list);
+        // Row 0 of the B list is 百发百中.
+        tap(idioms, R.id.letter_B);
+        tap(row(list, 0));
+        IdiomExplanationActivity first = follow(idioms, IdiomExplanationActivity.class);
+        assertEquals("百发百中", text(first, R.id.textView1));
+        tap(first, R.id.iv_collect);
+        assertEquals("收藏成功", toast());
+        assertEquals(List.of("百发百中"), collected(dao, 1));
+        // Row 0 of the 画 results is 画蛇添足; collecting it must not drop the first mark.
+        search(idioms, R.id.textView2, "画");
+        tap(row(list, 0));
+        IdiomExplanationActivity second = follow(idioms, IdiomExplanationActivity.class);
+        assertEquals("画蛇添足", text(second, R.id.textView1));
+        tap(second, R.id.iv_collect);
+        assertEquals("收藏成功", toast());
+        List<String> both = collected(dao, 2);
+        // The dao's order is not pinned here, only that both marks are stored and nothing else.
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("百发百中", "画蛇添足")));
     }
 }
